The share tests leave shared state behind and bundle unrelated checks together. The photo-path test sets a static path and clears it only at its very end, so any earlier failed assertion leaks that path into later tests. The same test also covers both the with-photo and the no-photo behaviour. Another test mixes share-text checks with random-range checks, so a failure does not show which one broke. Each behaviour should have its own test, the path should be reset after every test whatever the outcome, and no existing assertion may be weakened.

Today `sharesAppWithCurrentPhoto` builds an `EditingActivity` and assigns `"/sdcard/photo.jpg"` to the static `EditingActivity._url`. It calls `Constants.ShortHairshareAppUrlphoto(activity)` and pops the recorded launch from the shadow. It then asserts the request code, the chooser action and title, and the fields of the wrapped send intent. Only after all of that does it set `_url` back to null, share again, and assert that nothing further was started. Its own comment admits the reason: the path is static and outlives the test.

That ordering is where the weakness lies. Suppose the subject assertion or the regex match fails. The test then stops before the `EditingActivity._url = null` line, and the next test in the same JVM starts with a stale photo path. The second test here does not read `_url` today. But any test added later that touches sharing would inherit the leak, and its failure would depend on run order. Cleanup that runs only when everything passes is not really cleanup.

The first test also checks two behaviours. If the no-path branch regressed, the report would name `sharesAppWithCurrentPhoto`, which says nothing about the missing path. The same goes for `composesShareTextWithinRandomBounds`. It loops 200 times and asserts, in the same iteration, both that `getShareAppText` matches `SHARE_TEXT` and that `Constants.random(0, 3)` falls in 0..3. These are two unrelated helpers sharing one test name.

I plan to move the reset into an `@After` method that sets `_url` to null. JUnit runs that whether the test passes or fails, so the leak goes away and no test body has to remember the cleanup. I also want a small private helper that builds the activity through `Robolectric.buildActivity(...).setup().get()`, assigns the given path, shares, and returns the `ShadowActivity`. Both sharing tests then read as one line of setup. The helper keeps the present order of building the activity first and assigning the path second, in case `setup()` itself touches the static. That order would probably not matter, but keeping it costs nothing.

One alternative is to keep a single sharing test and wrap its body in try/finally. That fixes the leak but keeps the two behaviours fused and adds nesting. Another is a `@Before` that clears the path. That also works, but it leaves the dirty state in place after the last test runs, and `@After` matches the comment's concern directly. I prefer `@After` plus split tests, since then each test both sets up and names exactly one behaviour.

No check may be lost. The original final `assertNull` proved two things. The first share started exactly one chooser, because after popping one launch the queue was empty apart from whatever the second call added. And the null-path share started nothing. I keep both halves. `sharesAppWithCurrentPhoto` ends with `assertNull(shadow.getNextStartedActivityForResult())` right after its intent checks, which pins "exactly one launch". A new `launchesNothingWithoutPhotoPath` calls the helper with null on a fresh activity and asserts the same. The comment about popping the launch now says that the final null check shows exactly one chooser was started, which is what the new line proves.

Take the null-path case as an example. Today the activity has already been used for a successful share, `_url` goes from `"/sdcard/photo.jpg"` to null, and the second share adds nothing. The next pop returns null. Under the new lines the activity is fresh, `_url` is null from the start, and the pop returns null as well. The expectation is the same, minus the dependence on the earlier share. With the photo path, the chooser still has request code `Constants.DEFAULT_INTENT`, title "Share App on...", and a stream of `Uri.fromFile(new File("/sdcard/photo.jpg"))`. Those assertion lines themselves do not change, only how the shadow is obtained.

The mixed loop becomes `composesShareText` and `picksRandomWithinInclusiveBounds`. Each keeps 200 iterations and its exact assertion: the regex match against `SHARE_TEXT`, and `picked >= 0 && picked <= 3` with the inclusive-bounds comment moved along with it. A failure in either now names the helper at fault. The header comment refers to "the first" and "the second" test, which no longer fits four tests, so I reword it by behaviour rather than by position.

The change needs one import, `org.junit.After`. `ShadowActivity` and `shadowOf` are already imported, and `activity` as a local disappears from the photo test. Test method names are not referenced elsewhere, so renaming the random-and-text test is safe. `SHARE_TEXT` itself stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the share helpers. The first checks that sharing launches a chooser
- * wrapping a plain-text send intent with the app name, a share message and the photo as a file
- * URI, and that it launches nothing when no path is set. The second calls the message builder and
- * the random helper many times, since their output varies from run to run.
+ * Robolectric tests for the share helpers. Sharing must launch a chooser wrapping a plain-text
+ * send intent with the app name, a share message and the photo as a file URI, and must launch
+ * nothing when no path is set. The message builder and the random helper are each called many
+ * times, since their output varies from run to run.
  */
 package com.ixtelor.selfie.romanreigns.Util;
 
@@ -16,6 +16,7 @@
 
 import com.ixtelor.selfie.romanreigns.Activity.EditingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,30 @@
     private static final String SHARE_TEXT = "Download the (beautiful|cool|awesome|best) "
             + ConstantAppName.app_name + " from the following link: \n" + Pattern.quote(Constants.tiny_url);
 
+    /** The photo path is static, so it is cleared after every test whatever the outcome. */
+    @After
+    public void clearPhotoPath() {
+        EditingActivity._url = null;
+    }
+
+    /**
+     * Sets the static photo path, shares from a fresh activity and returns the activity's shadow
+     * so the launch it recorded can be inspected.
+     */
+    private static ShadowActivity shareWithPath(String path) {
+        EditingActivity activity = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        EditingActivity._url = path;
+        Constants.ShortHairshareAppUrlphoto(activity);
+        return shadowOf(activity);
+    }
+
     @Test
     public void sharesAppWithCurrentPhoto() {
-        EditingActivity activity = Robolectric.buildActivity(EditingActivity.class).setup().get();
-        EditingActivity._url = "/sdcard/photo.jpg";
-        Constants.ShortHairshareAppUrlphoto(activity);
+        ShadowActivity shadow = shareWithPath("/sdcard/photo.jpg");
 
         // Taking the recorded launch also removes it from the shadow's queue, which lets the final
-        // null check show that the second call started nothing.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // null check show that the share started exactly one chooser.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(Constants.DEFAULT_INTENT, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         assertEquals("Share App on...", started.intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -57,17 +73,24 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches(SHARE_TEXT));
         assertEquals(Uri.fromFile(new File("/sdcard/photo.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // The path is static and outlives this test, so clearing it here also checks the no-path
-        // case.
-        EditingActivity._url = null;
-        Constants.ShortHairshareAppUrlphoto(activity);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
-    public void composesShareTextWithinRandomBounds() {
+    public void launchesNothingWithoutPhotoPath() {
+        assertNull(shareWithPath(null).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void composesShareText() {
         for (int i = 0; i < 200; i++) {
             assertTrue(Constants.getShareAppText(RuntimeEnvironment.getApplication()).matches(SHARE_TEXT));
+        }
+    }
+
+    @Test
+    public void picksRandomWithinInclusiveBounds() {
+        for (int i = 0; i < 200; i++) {
             // Both bounds are included in the allowed range.
             int picked = Constants.random(0, 3);
             assertTrue(picked >= 0 && picked <= 3);
